Minnesota withholding only knows Single and Married, and any filing status other than Single is taxed on the married table. A married employee who asks on their Minnesota withholding form to be withheld at the higher single rate therefore cannot say so: picking Married gives too little withholding, and picking Single records the wrong marital status. The withholding form should offer a third choice, married but withheld at the single rate, which is saved like the others and taxed on the single table. Stored Single and Married values must keep their results.

Today the form offers the two entries of `filingStatuses`, "Single" and "Married". `calcStateIncomeTax` picks the table with one test: if `filingStatuses[0]` matches the employee's stored status ignoring case, it uses row 0 of `brackets`; otherwise row 1. The comment above that test says so: any other value, null included, falls through to the married table.

That leaves no room for a status that is married in name but single in rate. Minnesota withholding has a married-but-single-rate election, and employers routinely honour it. With this class the only options are to record "Married" and withhold on the lower table, or to record "Single" and misstate the status that the save method writes to the employee. Neither is right, and the second also loses information that someone may rely on later.

I want a third entry in `filingStatuses` whose calculation uses the single table. The obvious quick route would be to widen the existing if into an `||` on index 2. That works for three entries but hard-codes the rule "index 0 or 2 means single" in the calculation, far from the array that defines the statuses. I prefer to keep the status-to-table rule next to the status list: a parallel `int[]`, `bracketIndexByStatus`, holding `{0, 1, 0}`, so that each label in `filingStatuses` carries the row of `brackets` it uses. A small private method, `getBracketIndex`, loops over `filingStatuses`, compares ignoring case as the present code does, and returns the mapped row. If nothing matches it returns 1, the married table, which keeps today's fallback for null and unknown values exactly.

I also consider a map from label to table instead of two arrays. The file already works with plain arrays (`filingStatuses` feeds `Arrays.asList` for the form, `brackets` is a nested `double` array), and a map would need its own ordering to keep the form list stable. Two arrays of equal length fit the file's style better; I only need a comment saying the two must stay aligned.

For the label I use "Married, Single Rate". The value is what `saveStateTaxWithholdInfoImpl` stores through `setStateFilingStatus`, so it ends up in the employee record. A long phrase risks a column width I cannot confirm from this class; a short one is safer, and whether the state filing status column holds 20 characters still has to be checked. The comma is harmless: matching is a plain `equalsIgnoreCase` on the whole string.

The order of the array matters. "Single" stays at index 0, because `initStateTaxWithholdInfoImpl` uses `filingStatuses[0]` as the default shown on the form, and "Married" stays at index 1. The new entry goes last, so the existing two appear where they did and the default does not change. Callers that read `getField3()` will see a list of three entries instead of two; that is the visible part of the feature and belongs in the task.

Stored values behave as before. "Single" in any case matches index 0 and maps to table 0. "Married" matches index 1 and maps to table 1. Null, blank or anything unrecognised matches no entry and gets 1. Only "Married, Single Rate" in any case is new, mapped to 0. No other part of `calcStateIncomeTax` changes: annualizing, the 5200 per exemption, the blank-means-zero rule, the negative check and the rounding to two places all stay.

An example with a per-period taxable amount of 2500, 26 pays and a blank exemption count: annual income is 65000. Assuming `calcBracketTax` adds the per amount to the rate times the excess over the lower bound, as the brackets comment implies, the married table gives 2547.67 plus 3080 × 0.068 = 209.44, so 2757.11 a year and 106.04 per pay. The single table gives 1742.5 plus 27880 × 0.068 = 1895.84, so 3637.34 a year and 139.90 per pay. Today an employee with "Married, Single Rate" stored would get 106.04, because that value falls through to the married table; afterwards the same employee gets 139.90. "Single" and "Married" still give 139.90 and 106.04 respectively.

A smaller example with 1500 per period, 26 pays and one exemption gives 33800 of annual income. On the married table that is 19500 × 0.0535, about 1043 a year and roughly 40 per pay; on the single table 29250 × 0.0535, about 1565 a year and roughly 60 per pay. The new status moves this employee from the first figure to the second, which is exactly the extra withholding the election exists for.

Several comments become false or incomplete and need mending. The class header says the calculation uses "either the single or the married table" and that the form offers the filing status; I add that the married-but-single-rate status uses the single table. The `brackets` javadoc says it is "Indexed by status, with 0 for single and 1 for married"; now it is indexed by table, reached through the new mapping, and two statuses share row 0. The comment about "Only "Single" ... selects the single table" goes away with the if it describes, and the rule moves into the javadoc of `getBracketIndex`. The javadoc of `calcStateIncomeTax` gains one sentence on how the status picks the table.

In `initStateTaxWithholdInfoImpl` the list given to `setField3` is built once from `filingStatuses`, so it picks up the third entry without further work, but I add a comment there saying the form now offers three choices and that the first stays the default. The comment about defaults being reset on every call remains true and stays as is.

`getStateTaxWithholdInfoImpl` and `saveStateTaxWithholdInfoImpl` need no change: they copy the field 3 value to and from the employee verbatim, so the new label round-trips like the old ones.

A test should pin down four things: "Single" and "Married" produce the same per-pay amounts as before for a fixed input such as the 2500 case; "Married, Single Rate" produces the single-table amount, 139.90 in that case; a null or unknown status still produces the married amount; and the form list from `initStateTaxWithholdInfoImpl` contains the three labels in order with "Single" as the default value. A mixed-case spelling of the new label should also map to the single table, since matching ignores case.

@@ -1,7 +1,9 @@
 /*
  * Computes Minnesota withholding for one pay period. It annualizes income, subtracts 5200 per
  * exemption and passes the result to the inherited calcBracketTax, using either the single or the
- * married table. The withholding form offers the filing status and the exemption count. Get and
+ * married table. A married employee may elect to be withheld at the higher single rate; that
+ * status keeps its own label but is taxed on the single table. The withholding form offers the
+ * filing status and the exemption count. Get and
  * save move these between the form and the employee fields that the calculation reads.
  */
 package tax.y2025;
@@ -27,10 +29,19 @@
     private static PrsLogger log = PrsLogger.getLogger(StateTaxMN.class);
 
     private StateTaxWithholdInfo withholdInfo = null;
-    private String[] filingStatuses = {"Single", "Married"};
+    private String[] filingStatuses = {"Single", "Married", "Married, Single Rate"};
 
     /**
-     * Indexed by status, with 0 for single and 1 for married. Each row's per amount equals the tax
+     * Row of brackets used by each entry of filingStatuses, in the same order; the two arrays must
+     * stay the same length. "Married, Single Rate" is married by status but withheld on the single
+     * table.
+     */
+    private int[] bracketIndexByStatus = {0, 1, 0};
+
+    /**
+     * Indexed by table, with 0 for single and 1 for married; a filing status reaches its table
+     * through bracketIndexByStatus, so more than one status may share a table. Each row's per
+     * amount equals the tax
      * on the rows below it; for single, (37120 - 4550) x 0.0535 = 1742.50, and 1742.50 + (111540 -
      * 37120) x 0.068 = 6803.06. Only the last row has -1 as its upper bound.
      */
@@ -58,7 +69,8 @@
     /**
      * Example: 1500 per period, 26 pays and one exemption give 39000 - 5200 = 33800 of annual
      * income for the brackets; the annual result is divided by 26 and rounded to cents. A blank
-     * exemption count counts as zero, and a non-integer one throws NumberFormatException.
+     * exemption count counts as zero, and a non-integer one throws NumberFormatException. The
+     * filing status picks the table as getBracketIndex describes.
      */
     @Override
     public Decimal calcStateIncomeTax(StateTaxInput stateTaxInput) {
@@ -76,15 +88,7 @@
         incomeAmt -= stateExemptions * 5200.0;
 
         // Get tax brackets
-        int bracketIndex = 0;
-        String filingStatus = employee.getStateFilingStatus();
-        // Only "Single", matched ignoring case, selects the single table; any other value, null
-        // included, falls through to the married table.
-        if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {
-            bracketIndex = 0;
-        } else {
-            bracketIndex = 1;
-        }
+        int bracketIndex = getBracketIndex(employee.getStateFilingStatus());
 
         double tax = calcBracketTax(brackets[bracketIndex], incomeAmt);
         // A negative annual result withholds nothing.
@@ -94,6 +98,21 @@
         return Decimal.valueOf(tax).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Maps a stored filing status to a row of brackets. The status is compared with each entry of
+     * filingStatuses ignoring case, and the matching entry's row in bracketIndexByStatus is
+     * returned. "Single" and "Married, Single Rate" select the single table, "Married" the married
+     * table. Any other value, null included, falls through to the married table.
+     */
+    private int getBracketIndex(String filingStatus) {
+        for (int i = 0; i < filingStatuses.length; i++) {
+            if (filingStatuses[i].equalsIgnoreCase(filingStatus)) {
+                return bracketIndexByStatus[i];
+            }
+        }
+        return 1;
+    }
+
     @Override
     public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
         if (withholdInfo == null) {
@@ -101,6 +120,7 @@
 
             withholdInfo.setState("MN");
             withholdInfo.setLabel3("State Filing Status: ");
+            // Offers all three statuses in the order of filingStatuses; the first stays the default.
             withholdInfo.setField3(Arrays.asList(filingStatuses));
             withholdInfo.setLabel4("Exemptions: ");
             withholdInfo.setField4Type(InputFieldType.INTEGER);    // Should this be integer type for ID/exemptions?
